Once a region has been matched, the only thing it says about its relation to its partner is whether it "has moved". That one yes covers a missing partner, a shift inside the file, a changed length, another file and another origin path, and a pure content change is not reported at all. Callers that need the distinction have to compare both regions by hand. A matched region should be able to say in which ways it differs from its partner, by how far its offsets differ, and give a short readable summary. The existing move answer and region equality must stay as they are.

The question I start from is what a matched region can tell about its partner. At present `hasMoved` is the only comparison in this part of the class, and it folds everything into one boolean. It returns true when there is no match, and otherwise when the end, the start, the uniform path or the origin path differs. All of these are legitimate reasons to say yes, but the caller never learns which one applied.

That matters because the reasons mean very different things. A method pushed down by twenty characters because someone added an import is noise, while the same method appearing under another path is a real relocation. The refactoring detection works on matched pairs: it asks for the match and for the match's timestamp. Anything there that wants to separate a shift from a relocation has to fetch the partner and repeat the comparisons itself.

The second gap is what `hasMoved` leaves out. It does not look at the id, the language or the content hash. A region whose body is rewritten without changing its length answers false, exactly like one that is identical to its partner. That is right for a question about moves, but there is no neighbouring question that gives the rest of the picture.

I want a small closed vocabulary for this, so I add a nested enum, `EMatchDifference`, with start offset, length, uniform path, origin path, id, language and content. A pair can show several at once, so the answer is a set, not a single value. A single classification such as "moved" or "edited" would need a priority order, and any order I pick would hide something: a method that is both shifted and edited is common.

Each constant also carries whether it counts as a move. The first four do, the last three do not, and `hasMoved` becomes a question over the set. The alternative is to leave the old boolean expression in place and put the new query beside it. I prefer not to, because then two lists of comparisons have to be kept in agreement by hand.

The one place where the vocabulary does not mirror the old expression is the end offset. I replace "end differs" with "length differs", since a region that merely slides has a different end as well and would always be reported twice. The answer of `hasMoved` is unaffected: start and end both agree exactly when start and length both agree. If the start is equal, a different end is a different length; if the start differs, the result is true either way.

Take a region at 120 to 169 whose match lies at 100 to 149, with everything else equal. The present code sees 169 against 149 and returns true, and that is all the caller gets. With the new code the set holds only `START_OFFSET`, the shift is 20, the length difference is 0, `hasMoved` is still true, and the summary reads "start shifted by +20". If the region sits at 100 to 155 instead, the set holds only `LENGTH`, with a difference of 6.

For the opposite case, take two regions both at 100 to 149 in the same file with the same origin, id and language, but different content hashes. `hasMoved` is false today and stays false, because `CONTENT` does not count as a move. The new set holds `CONTENT`, and the summary says "different content". Two regions that agree in everything give an empty set and the summary "unchanged".

Origin paths need some care. One side can have one while the other has none, since `hasOriginInformation` exists precisely because the value may be null. `Objects.equals` treats that as a difference today, and I keep that reading. A file move therefore probably shows up as both a path and an origin difference, and a region with only an origin difference still counts as moved. The gain is that a caller can now recognise this last case. The summary prints a missing origin as "null", which is plain but unambiguous.

An unmatched region has no differences to list, and an empty set would be misleading because it means "identical". The timestamp accessor for the match asserts that a match exists, and I follow it: the set and the two numeric queries fail the same assertion when there is no partner. `hasMoved` keeps checking for a match first and still returns true without one. The summary is meant for messages, so it simply answers "unmatched" instead of failing.

Since `match` links both sides to each other, every query can be asked from either end. The set is the same from both, but the numbers flip sign: in the first example the partner reports a shift of -20. I define them as this region's value minus the match's value and say so in the comments, because a caller that holds the old region would otherwise easily read the direction wrongly.

The comparisons of path, id and content hash are also what `equals` is made of. I move them into small private helpers beside the accessors they belong to, together with one for the origin path, and let `equals` use the first three. It compares the same three values in the same order as before, so equality is unchanged, and `hashCode`, which hashes those three, still fits it. The useful consequence is that two matched regions are equal exactly when neither path, id nor content appears among their differences.

Two things I leave alone on purpose. `toString` would be a tempting home for the summary, but its result is used as a string elsewhere in the program, so the description gets its own method. I also add no instance field: the class declares a `serialVersionUID` and is probably written to a store, and everything new can be derived from the pair when asked. That costs a small `EnumSet` for each `hasMoved` call on a matched region, where the old expression could stop early. I accept that for having one source of truth, though it is worth checking if the call sits in a very hot loop.

Tests should pin down each difference alone and one combination, with `hasMoved` checked beside the set every time, so the flag on each constant is covered. I would add the sliding region that must not report a length difference, the origin that is null on one side, the sign flip seen from the partner, and the assertion on an unmatched region. Equality deserves a case where only offsets differ: the regions must stay equal while the set contains `START_OFFSET`. The summary needs its two fixed words and one text with several parts in enum order.

@@ -2,7 +2,10 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -10,7 +13,9 @@
 
 /**
  * A range in a file which corresponds to a single corresponding element inside
- * a token element and is used for code change matching.
+ * a token element and is used for code change matching. Once a region has been
+ * matched, it can tell in which ways it differs from its match (see
+ * {@link #getMatchDifferences()}).
  */
 @SuppressWarnings("squid:S2053")
 public class MatchRegion extends ChangeRegion {
@@ -20,6 +25,50 @@
 
 	/** ID of the entire file match region. */
 	protected static final String ENTIRE_FILE_ID = "entire file";
+
+	/**
+	 * The ways in which a matched region can differ from its match. A pair of
+	 * regions can show any number of them at once.
+	 */
+	public enum EMatchDifference {
+
+		/** The regions start at different offsets. */
+		START_OFFSET(true),
+
+		/** The offset ranges of the regions have different lengths. */
+		LENGTH(true),
+
+		/** The regions are contained in files with different uniform paths. */
+		UNIFORM_PATH(true),
+
+		/** The regions have different origin paths, or only one of them has any. */
+		ORIGIN_PATH(true),
+
+		/** The regions have different IDs. */
+		ID(false),
+
+		/** The regions have different languages. */
+		LANGUAGE(false),
+
+		/** The regions have different content hashes. */
+		CONTENT(false);
+
+		/** Whether this difference makes a region count as moved. */
+		private final boolean countsAsMove;
+
+		/** Constructor. */
+		EMatchDifference(boolean countsAsMove) {
+			this.countsAsMove = countsAsMove;
+		}
+
+		/**
+		 * Returns whether a region with this difference counts as moved, see
+		 * {@link MatchRegion#hasMoved()}.
+		 */
+		public boolean countsAsMove() {
+			return countsAsMove;
+		}
+	}
 
 	/** The uniform path of the containing file. */
 	private final String uniformPath;
@@ -113,6 +162,11 @@
 		return uniformPath;
 	}
 
+	/** Returns whether both regions have the same uniform path. */
+	private boolean isInSameFileAs(MatchRegion other) {
+		return Objects.equals(uniformPath, other.uniformPath);
+	}
+
 	/**
 	 * Returns the simple name of the match region.
 	 */
@@ -132,6 +186,11 @@
 	 */
 	public String getQualifiedName() {
 		return uniformPath + UniformPathUtils.SEPARATOR + id;
+	}
+
+	/** Returns whether both regions have the same ID, regardless of their files. */
+	private boolean hasSameIdAs(MatchRegion other) {
+		return Objects.equals(id, other.id);
 	}
 
 	/**
@@ -151,6 +210,11 @@
 		return originPath != null;
 	}
 
+	/** Returns whether both regions have the same origin path or both have none. */
+	private boolean hasSameOriginAs(MatchRegion other) {
+		return Objects.equals(originPath, other.originPath);
+	}
+
 	/**
 	 * True iff this region has been matched, regardless of changes. Note that
 	 * initially, no region is matched, but after processing one matched region
@@ -160,7 +224,10 @@
 		return match != null;
 	}
 
-	/** Matches this region to another. */
+	/**
+	 * Matches this region to another. Afterwards, both regions can report how they
+	 * differ from each other, see {@link #getMatchDifferences()}.
+	 */
 	public void match(MatchRegion other) {
 		// Matching is one-to-one: both sides are linked to each other, and linking a region a
 		// second time fails the assertion.
@@ -174,6 +241,11 @@
 		return contentHash;
 	}
 
+	/** Returns whether both regions have the same content hash. */
+	private boolean hasSameContentAs(MatchRegion other) {
+		return Objects.equals(contentHash, other.contentHash);
+	}
+
 	/** Tells whether this region has content. **/
 	public boolean hasContent() {
 		return content != null;
@@ -205,19 +277,109 @@
 		return match;
 	}
 
-	/** Returns true iff this node has moved */
+	/**
+	 * Returns the start offset of this region minus the start offset of its match.
+	 * The value is positive if this region starts later. Only valid for matched
+	 * regions.
+	 */
+	public int getStartShiftFromMatch() {
+		CCSMAssert.isNotNull(match);
+		return getStart() - match.getStart();
+	}
+
+	/**
+	 * Returns the length of this region minus the length of its match. The value is
+	 * positive if this region is longer. Only valid for matched regions.
+	 */
+	public int getLengthDifferenceFromMatch() {
+		CCSMAssert.isNotNull(match);
+		return (getEnd() - getStart()) - (match.getEnd() - match.getStart());
+	}
+
+	/**
+	 * Returns all ways in which this region differs from its match. The result is
+	 * empty if there is no difference, and it is the same for both regions of a
+	 * pair. Only valid for matched regions.
+	 */
+	public Set<EMatchDifference> getMatchDifferences() {
+		CCSMAssert.isNotNull(match);
+		Set<EMatchDifference> differences = EnumSet.noneOf(EMatchDifference.class);
+		if (getStartShiftFromMatch() != 0) {
+			differences.add(EMatchDifference.START_OFFSET);
+		}
+		// The length is compared instead of the end offset, so a region that only shifted is not
+		// reported as resized, too.
+		if (getLengthDifferenceFromMatch() != 0) {
+			differences.add(EMatchDifference.LENGTH);
+		}
+		if (!isInSameFileAs(match)) {
+			differences.add(EMatchDifference.UNIFORM_PATH);
+		}
+		if (!hasSameOriginAs(match)) {
+			differences.add(EMatchDifference.ORIGIN_PATH);
+		}
+		if (!hasSameIdAs(match)) {
+			differences.add(EMatchDifference.ID);
+		}
+		if (language != match.language) {
+			differences.add(EMatchDifference.LANGUAGE);
+		}
+		if (!hasSameContentAs(match)) {
+			differences.add(EMatchDifference.CONTENT);
+		}
+		return differences;
+	}
+
+	/**
+	 * Returns true iff this region has moved, i.e., if its offsets, path or origin
+	 * path differ from those of its match. A region without a match was added or
+	 * deleted: In theory this is no move, but the logic that checks for moves must
+	 * treat this as such.
+	 */
 	public boolean hasMoved() {
 		if (!isMatched()) {
-			/*
-			 * Was added or deleted: In theory this is no move, but the logic that checks
-			 * for moves must treat this as such.
-			 */
 			return true;
 		}
-		// A matched region counts as moved when its offsets, path or origin path differ from its
-		// partner's.
-		return this.getEnd() != match.getEnd() || this.getStart() != match.getStart()
-				|| !Objects.equals(uniformPath, match.uniformPath) || !Objects.equals(originPath, match.originPath);
+		return getMatchDifferences().stream().anyMatch(EMatchDifference::countsAsMove);
+	}
+
+	/**
+	 * Returns a short readable summary of how this region differs from its match.
+	 * In contrast to {@link #getMatchDifferences()}, this may also be called for
+	 * unmatched regions.
+	 */
+	public String describeMatch() {
+		if (!isMatched()) {
+			return "unmatched";
+		}
+		StringJoiner description = new StringJoiner(", ");
+		description.setEmptyValue("unchanged");
+		for (EMatchDifference difference : getMatchDifferences()) {
+			description.add(describeDifference(difference));
+		}
+		return description.toString();
+	}
+
+	/** Describes a single difference between this region and its match. */
+	private String describeDifference(EMatchDifference difference) {
+		switch (difference) {
+		case START_OFFSET:
+			return String.format("start shifted by %+d", getStartShiftFromMatch());
+		case LENGTH:
+			return String.format("length changed by %+d", getLengthDifferenceFromMatch());
+		case UNIFORM_PATH:
+			return "path " + uniformPath + " instead of " + match.uniformPath;
+		case ORIGIN_PATH:
+			return "origin path " + originPath + " instead of " + match.originPath;
+		case ID:
+			return "id " + id + " instead of " + match.id;
+		case LANGUAGE:
+			return "language " + language + " instead of " + match.language;
+		case CONTENT:
+			return "different content";
+		default:
+			throw new IllegalArgumentException("Unknown match difference: " + difference);
+		}
 	}
 
 	/**
@@ -254,8 +416,7 @@
 			return false;
 		}
 		MatchRegion otherRegion = (MatchRegion) other;
-		return Objects.equals(uniformPath, otherRegion.uniformPath) && Objects.equals(id, otherRegion.id)
-				&& Objects.equals(contentHash, otherRegion.contentHash);
+		return isInSameFileAs(otherRegion) && hasSameIdAs(otherRegion) && hasSameContentAs(otherRegion);
 	}
 
 	@Override
